The mock listing of a project only comes as one combined list: external service mocks first, then delegate mocks. A client that wants only one kind, for example a view that shows delegate mocks alone, has to fetch everything and then work out which entries belong to which kind. Yet the external and delegate paths already serve single mocks and accept new ones. A GET on the external or delegate path without an id should return just that kind's mocks for the project, mapped the same way as in the combined list. The combined listing must keep its current content and order.

Today the only way to list mocks is `getMocks` on `/project/{projectId}/mock`. It looks up the project, asks `mockService` for the external service mocks and then for the delegate mocks, maps each list with the shared `MAPPER`, and concatenates the results into a `List<IsBPMNMockDTO>`. The two `addAll` calls put the external mocks first. The method's comment says so, and also says that when one kind is empty the result holds only the other kind.

The gap is that the listing cannot be narrowed. Every other operation in the controller is already split by kind. There is a GET, POST and PUT under `/mock/external` and another set under `/mock/delegate`, and only the delete route is shared. A client that only cares about delegate mocks still receives the external ones and has to separate them itself. It can only do that by telling the DTO kinds apart, most likely through some property or structural difference that the common interface does not promise. The per-kind paths without an id already exist, but only for POST. A GET there probably gets a method-not-allowed answer from Spring, since nothing maps it.

Take a concrete case: a project with two external service mocks, call them e1 and e2, and one delegate mock d1. Right now a GET on `/project/{projectId}/mock` returns [e1, e2, d1], and a GET on `/project/{projectId}/mock/delegate` is not handled at all. With the new routes the combined listing still returns [e1, e2, d1]. A GET on `/project/{projectId}/mock/external` returns [e1, e2], and one on `/project/{projectId}/mock/delegate` returns [d1]. For a project with no delegate mocks, the delegate route returns an empty list, which matches what the combined listing implies when one kind is empty.

I want the per-kind listings and the combined listing to agree exactly. That means each kind should be loaded and mapped in exactly one place. So I pull the external half of `getMocks`, the service call plus `MAPPER.mapToList` into `BPMNExternalServiceMockDTO`, into a private helper that takes the already resolved `Project`. The delegate half gets a second helper. `getMocks` then calls the two helpers in the same order as before and keeps its two `addAll` calls, so the external-before-delegate order is unchanged. The new GET handlers resolve the project the same way every other handler does and return the matching helper's result.

One option I considered was an optional query parameter on the combined route that selects a kind. That would need a new import, a set of accepted values, and some decision about what an unknown value means. The controller's URL layout already expresses kind through the path segment, so a GET on the two existing kind paths fits better. It reads the same as the routes next to it and adds no new vocabulary for clients to learn. It also keeps `getMocks` itself unchanged in signature and behaviour.

The new handlers return the concrete DTO lists, `List<BPMNExternalServiceMockDTO>` and `List<BPMNDelegateMockDTO>`, rather than the common interface type. The interface typing in `getMocks` exists only so both kinds fit one list, and its comment says as much. With a single kind there is no reason to widen the type. Serialization works from the runtime objects either way, so each element should come out the same as it does inside the combined list. That is probably true given the default Jackson setup, but it is worth checking against a real response.

There is no routing clash. GET on `/project/{projectId}/mock/external/{mockId}` has an extra segment and stays distinct from GET on `/project/{projectId}/mock/external`. The POST on the id-less path is bound to a different method, so both can live on the same path. The shared DELETE route `/project/{projectId}/mock/{mockId}` only answers DELETE. A GET on `/mock/external` therefore cannot be mistaken for a mock id called "external".

`getMocks` still calls `getExternalServiceMocks` before `getDelegateMocks`, so any side effects or failures in the service keep their current order. The only difference is that the external list is now mapped before the delegate mocks are fetched, instead of after. `MAPPER` is a static instance configured once with the variable and compare-operator converters, and mapping one list does not depend on the other. I don't expect anyone to notice that difference. The per-kind routes use the same `MAPPER`, so the converters registered there apply to them as well.

I place the two new GET handlers next to their kinds. The external listing goes just before the add method for external mocks, and the delegate listing goes just before the add method for delegate mocks. That way each kind's routes stay grouped as they are now. The helpers go at the end of the class, below the public endpoints, with a short comment explaining why they are shared. I also extend the comment on `getMocks` to point readers to the per-kind listings, so a client looking there learns the alternative exists.

Nothing else in the file has to change. The update and delete routes are unaffected, and the variable-info route comes from the test service and has nothing to do with mocks. No other code in the program appears to call these controller methods directly. The public method names and paths that exist today stay as they are, and the new methods only add routes.

A test should pin down three things. First, for a project with two external mocks and one delegate mock, the external route returns exactly those two external DTOs and the delegate route returns exactly the one delegate DTO. Second, the combined route still returns all three, with the externals first in the service's order. Third, for a project without any mocks of one kind, that kind's route returns an empty list rather than an error. A further check that the per-kind routes and the combined route map the same mock to an equal DTO would guard the shared-helper design against drifting apart later.

@@ -49,21 +49,14 @@
 
     /**
      * Returns all mocks of the project in one list, external service mocks first, then delegate
-     * mocks. If one kind has none, the result holds only the other kind.
+     * mocks. If one kind has none, the result holds only the other kind. Clients that need only one
+     * kind can use the external or delegate listing instead, which return the same DTOs.
      */
     @RequestMapping(path = "/project/{projectId}/mock", method = RequestMethod.GET)
     public List<IsBPMNMockDTO> getMocks(@PathVariable(required = true) Long projectId) {
         Project projectForId = projectService.getProjectForId(projectId);
-        List<BPMNExternalServiceMock> externalMocks =
-                mockService.getExternalServiceMocks(projectForId.getProjectDirectories());
-        List<BPMNDelegateMock> delegateMocks =
-                mockService.getDelegateMocks(projectForId.getProjectDirectories());
-
-        List<BPMNExternalServiceMockDTO> externalDTOs =
-                MAPPER.mapToList(externalMocks, BPMNExternalServiceMockDTO.class);
-
-        List<BPMNDelegateMockDTO> delegateDTOs =
-                MAPPER.mapToList(delegateMocks, BPMNDelegateMockDTO.class);
+        List<BPMNExternalServiceMockDTO> externalDTOs = loadExternalMockDTOs(projectForId);
+        List<BPMNDelegateMockDTO> delegateDTOs = loadDelegateMockDTOs(projectForId);
 
 
         // Typed as the common mock DTO interface so both DTO kinds fit in one response. The order
@@ -86,6 +79,16 @@
     }
 
     /**
+     * Returns only the external service mocks of the project, in the same order as they lead the
+     * combined mock list.
+     */
+    @RequestMapping(path = "/project/{projectId}/mock/external", method = RequestMethod.GET)
+    public List<BPMNExternalServiceMockDTO> getExternalMocks(@PathVariable(required = true) Long projectId) {
+        Project projectForId = projectService.getProjectForId(projectId);
+        return loadExternalMockDTOs(projectForId);
+    }
+
+    /**
      * Stores a new external service mock from the request body. No id comes from the path here, so
      * the mock's id is whatever the body carries.
      */
@@ -120,6 +123,16 @@
         return MAPPER.map(mock, BPMNDelegateMockDTO.class);
     }
 
+    /**
+     * Returns only the delegate mocks of the project, in the same order as they follow the external
+     * mocks in the combined mock list.
+     */
+    @RequestMapping(path = "/project/{projectId}/mock/delegate", method = RequestMethod.GET)
+    public List<BPMNDelegateMockDTO> getDelegateMocks(@PathVariable(required = true) Long projectId) {
+        Project projectForId = projectService.getProjectForId(projectId);
+        return loadDelegateMockDTOs(projectForId);
+    }
+
     @RequestMapping(path = "/project/{projectId}/mock/delegate", method = RequestMethod.POST)
     public void addDelegateMock(@PathVariable(required = true) Long projectId,
                                 @RequestBody(required = true) BPMNDelegateMockDTO mockDTO) {
@@ -166,4 +179,24 @@
         return variableDtos;
     }
 
+    /**
+     * Loads and maps the external service mocks of the given project. Shared by the combined and the
+     * external-only listing so both return the same DTOs.
+     */
+    private List<BPMNExternalServiceMockDTO> loadExternalMockDTOs(Project project) {
+        List<BPMNExternalServiceMock> externalMocks =
+                mockService.getExternalServiceMocks(project.getProjectDirectories());
+        return MAPPER.mapToList(externalMocks, BPMNExternalServiceMockDTO.class);
+    }
+
+    /**
+     * Loads and maps the delegate mocks of the given project. Shared by the combined and the
+     * delegate-only listing so both return the same DTOs.
+     */
+    private List<BPMNDelegateMockDTO> loadDelegateMockDTOs(Project project) {
+        List<BPMNDelegateMock> delegateMocks =
+                mockService.getDelegateMocks(project.getProjectDirectories());
+        return MAPPER.mapToList(delegateMocks, BPMNDelegateMockDTO.class);
+    }
+
 }
